Voiding the old rows for an slbh and yqsx also voids the row passed in, if that row is already saved and active. A caller that stores the new row first therefore ends up with no active row. Offer a way to void only the other matching rows and leave the given one as it is. Existing voiding calls must behave as they do today.

Today zfOldYq takes a GxYySqxxYqDO but uses only its slbh and yqsx to build the filter. Every row that selectByExample returns then gets iszf "1". The qsrwid of the object passed in is never compared with anything, so a row that is already stored under that slbh and yqsx is treated as old along with the rest. The method is only right when it runs before the new row is saved. Nothing in its signature says so, and that order leaves an interval in which no active row exists unless a transaction covers both steps.

Take slbh "S1" and yqsx "2", with active rows whose qsrwid values are "A" and "B", where "B" has just been saved. Calling zfOldYq with "B" finds both rows and sets iszf to "1" on both, so nothing is active for "S1" afterwards. The new zfOtherYq, given the same object, passes "B" as the row to keep. The loop voids "A" and skips "B". zfOldYq passes null as the row to keep, so it still voids both.

I don't want to change zfOldYq itself to spare the given row, because a caller may rely on it to void everything, including the object it holds. A separate method makes the choice explicit, and both go through one private helper so the filter and the voiding stay in one place. I could exclude the qsrwid in the query instead, but the filter comes from getExampleBySlbhYqsx, which isHsaYq also uses. A comparison in the loop leaves that shared filter alone and costs at most one extra row read.

A blank qsrwid needs care. An object that has not been given a key has no stored row to protect, so zfOtherYq should then void every match, just as zfOldYq does. That is why the skip first checks that the key to keep is not blank, which also means the null from zfOldYq can never match a row. With a blank yqsx the filter widens to every row of the slbh, and zfOtherYq follows it: it voids everything under that slbh except the given row. I state that in its comment, since it may surprise someone. The skipped row is not written at all, so a kept row that was already voided does not become active again.

The method goes on the implementation class only, so code that holds the SqxxYqV3Dao interface does not reach it. GxYySqxxDzqmController and GxYyDzqzServiceImpl already hold the field as SqxxYqV3DaoImpl, so they could call it directly. The class comment describes who uses the filter and has to mention the new method. A test should pin down the "A" and "B" case for both methods, a blank qsrwid, and a blank yqsx where only the given row escapes.

@@ -3,7 +3,8 @@
  * voided through iszf. The private getExampleBySlbhYqsx builds the shared filter for active rows
  * (iszf "0" and cjzt not "0") of an slbh and yqsx. isHsaYq uses that filter to test for such rows.
  * zfOldYq uses it to find the rows, sets iszf to "1" on each and saves it back through
- * saveOrUpdateSqxxYq. querySqxxYqBySlbhAndYqsx builds a similar filter with an exact yqsx match
+ * saveOrUpdateSqxxYq. zfOtherYq does the same but leaves the row with the given object's qsrwid
+ * untouched. querySqxxYqBySlbhAndYqsx builds a similar filter with an exact yqsx match
  * and returns only the first row.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.dao.sqxx.v3.impl;
@@ -72,12 +73,29 @@
 
     @Override
     public void zfOldYq(GxYySqxxYqDO gxYySqxxYqDO) {
+        // Keeps no row: the given one is voided too when it is already stored and matches.
+        zfYqExcept(gxYySqxxYqDO, null);
+    }
+
+    /**
+     * Voids the rows that zfOldYq would void, except the one stored under the given object's own
+     * qsrwid, so it can be called after the new row is saved. With a blank qsrwid there is no row
+     * to keep and every match is voided. With a blank yqsx all other rows of the slbh are voided.
+     */
+    public void zfOtherYq(GxYySqxxYqDO gxYySqxxYqDO) {
+        zfYqExcept(gxYySqxxYqDO, gxYySqxxYqDO.getQsrwid());
+    }
+
+    private void zfYqExcept(GxYySqxxYqDO gxYySqxxYqDO, String keepQsrwid) {
         Example example = getExampleBySlbhYqsx(gxYySqxxYqDO.getSlbh(), gxYySqxxYqDO.getYqsx());
-        // Reads every matching row first, then updates them one at a time; each update is a
-        // separate saveOrUpdate keyed by that row's qsrwid.
+        // Reads every matching row first, then updates all but the kept one, one at a time; each
+        // update is a separate saveOrUpdate keyed by that row's qsrwid.
         List<GxYySqxxYqDO> GxYySqxxYqDOList = entityMapper.selectByExample(example);
         if (CollectionUtils.isNotEmpty(GxYySqxxYqDOList)) {
             for (GxYySqxxYqDO gxYySqxxYq : GxYySqxxYqDOList) {
+                if (StringUtils.isNotBlank(keepQsrwid) && StringUtils.equals(keepQsrwid, gxYySqxxYq.getQsrwid())) {
+                    continue;
+                }
                 // Marks the row voided. With a blank yqsx the filter covers every row of the slbh,
                 // including rows already voided.
                 gxYySqxxYq.setIszf("1");
